The filter options bean holds the price, sort, area, type and style lists along with each option's clicked flag, but it can only hand out whole lists. Every screen has to work out for itself what is picked, and picks are lost when a freshly loaded set of options takes over.

The bean should report the picked codes for sort, area, type and style, leaving out options without a code, and the picked price options whole. It should also clear every pick at once, and take over the picks of an earlier bean, replacing its own. Existing getters and setters must behave as they do now.

The bean stores five lists and gives each one back through a getter, and that is all it does for selection. The state that matters to a filter screen, which options the user has picked, lives in the clicked flag of each option, and the class comment itself says that toggling that flag persists in the bean. So the bean is already the owner of the selection, yet it offers no way to ask about it as a whole.

The cost falls on the callers. CaseListFragment passes the type and style lists to a multiple-selection helper and loops over selected options to collect their codes, and DesignerListFragment does much the same with the style and sort lists. Each new screen probably has to repeat that walk.

The second gap is reloading. The options come from a request that yields a new bean, and its option objects are new too, so whatever was clicked on the old objects stays behind with them. Nothing in the bean lets a caller move the picks across, and comparing object references cannot work, because the same choice is a different instance each time. Some notion of two options standing for the same choice is needed.

I want three things in the bean: reading the picks of a group, clearing all picks, and restoring picks from an earlier bean. The four groups that are naturally sent as codes, sort, area, type and style, get a method returning strings. Price returns the whole options, because a price option also carries a minimum and a maximum, and a list of codes would throw those away.

I name the readers selectedPrices, selectedSortCodes and so on, without a get prefix. The bean is a response body, and some serialisers derive properties from getter names. I have not checked which converter the project uses, but a plain method name avoids the question entirely, and I add no field either, so the data shape of the bean stays as it is.

All of the new code reads the lists through the existing getters rather than the fields. A getter returns an empty list when its field is null, so a group the server leaves out simply has no picks, and clearing it does nothing. That fallback list is not stored, which the class comment points out, but it is harmless here: there is no option in it whose flag could be lost. I leave the getters alone, since changing when they store a list is a separate matter.

For identity I compare codes first. If either option has a code, the two match only when the codes are equal, so a renamed option is still recognised. If neither has one, I fall back to the name and both bounds, which I expect to matter mostly for price brackets. Overriding equals would be the obvious alternative, but it would quietly change what contains, indexOf and remove do on these lists for every other user of the option type, so a separate private method is the safer choice.

Restoring could either add the old picks to the current ones or replace the current ones. I choose replacement: each option's flag is set to whether it was picked before, true or false. If a new set arrives with some default already clicked, adding would leave that default on next to the user's real choice. The consequence is that a pick whose option no longer exists vanishes, and its group may end up with nothing picked, which is honest about the new options.

Take a style list with codes S1 and S2, where S2 is clicked, and a reloaded list with S2 and S3. With the present lines the new S2 is a fresh option that is not clicked, and the bean has no operation that would change that. With the new lines, restoring from the earlier bean gives S2 a true flag and S3 a false one, and selectedStyleCodes returns a list holding only S2. S1 was not picked, so its disappearance has no effect.

Now take a price option without a code, named 10-20, with bounds 10 and 20. Its code reads as an empty string, so comparing codes alone would make it equal to every other option that lacks one, and a single picked bracket would light up all of them. Under the new comparison it matches only an option that also has no code, carries the same name and has the same two bounds. A bracket 20-30 with bounds 20 and 30 stays unpicked.

An option without a code also affects the code readers. Since a missing code reads as empty, adding it blindly would put an empty string into the result, which says nothing useful as a filter value. I skip it, so a picked catch-all entry with no code yields an empty list, meaning no restriction. A screen that today sends the empty string on purpose would notice this if it moved over, so that should be checked before any fragment is switched; nothing switches by itself, because the new methods are only additions.

There is one ordering trap in restoring. If someone passes the bean to itself, clearing first and then copying would wipe the picks before they are read. I therefore collect the picked options of each group into a new list before setting any flag in that group. Every picked option then matches itself and stays on. Groups are walked in pairs by position, which is safe because both beans build their group list in the same fixed order, and a sort code can never match a style code by accident.

Tests should pin the reloading case with the S2 example, the bracket without a code and its neighbour with other bounds, and a default pick in the new bean that is switched off by restoring. They should also cover a bean with no lists set, where every reader returns an empty list and clearing does not throw, and a bean restored from itself. One further check should confirm that clearing leaves the options in place and only turns their flags off.

@@ -1,4 +1,7 @@
 /*
+ * The filter options and what is picked in them: besides the lists it reports the picked options,
+ * clears them, and takes them over from an earlier bean.
+ *
  * Holds five lists of ListBean options, each with a getter and setter. A getter returns its stored
  * list, so edits to it, such as toggling an item's clicked flag, persist in the bean; when the
  * field is null it instead returns a new ArrayList that is never stored, so changes made to that
@@ -7,6 +10,7 @@
 package com.wy.hezhong.old.viewmodels.furnish.entity.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterOptionBean {
@@ -21,6 +25,17 @@
         return priceList == null ? new ArrayList<>() : priceList;
     }
 
+    /**
+     * The picked price options, whole rather than as codes because their bounds matter too.
+     */
+    public List<ListBean> selectedPrices() {
+        return selectedOf(getPriceList());
+    }
+
+    public List<String> selectedSortCodes() {
+        return selectedCodes(getSortList());
+    }
+
     public List<ListBean> getSortList() {
         return sortList == null? new ArrayList<>() : sortList;
     }
@@ -33,6 +48,10 @@
         this.priceList = priceList;
     }
 
+    public List<String> selectedAreaCodes() {
+        return selectedCodes(getAreaList());
+    }
+
     public List<ListBean> getAreaList() {
         return areaList == null? new ArrayList<>() : areaList;
     }
@@ -41,6 +60,10 @@
         this.areaList = areaList;
     }
 
+    public List<String> selectedTypeCodes() {
+        return selectedCodes(getTypeList());
+    }
+
     public List<ListBean> getTypeList() {
         return typeList == null? new ArrayList<>() : typeList;
     }
@@ -49,12 +72,71 @@
         this.typeList = typeList;
     }
 
+    public List<String> selectedStyleCodes() {
+        return selectedCodes(getStyleList());
+    }
+
     public List<ListBean> getStyleList() {
         return styleList == null? new ArrayList<>() : styleList;
     }
 
     public void setStyleList(List<ListBean> styleList) {
         this.styleList = styleList;
+    }
+
+    /**
+     * Unpicks every option in all five lists; the options themselves stay.
+     */
+    public void clearSelection() {
+        for (List<ListBean> group : groups()) {
+            for (ListBean option : group) {
+                option.setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the picks here with those of previous, list by list. A pick whose option no longer
+     * exists here is dropped.
+     */
+    public void restoreSelectionFrom(FilterOptionBean previous) {
+        List<List<ListBean>> groups = groups();
+        List<List<ListBean>> previousGroups = previous.groups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ListBean> pickedBefore = selectedOf(previousGroups.get(i));
+            for (ListBean option : groups.get(i)) {
+                boolean picked = false;
+                for (ListBean before : pickedBefore) {
+                    picked |= option.isSameOption(before);
+                }
+                option.setClicked(picked);
+            }
+        }
+    }
+
+    private List<List<ListBean>> groups() {
+        return Arrays.asList(getPriceList(), getSortList(), getAreaList(), getTypeList(), getStyleList());
+    }
+
+    private static List<ListBean> selectedOf(List<ListBean> options) {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean option : options) {
+            if (option.isClicked()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /* 没有code的选项不计入 */
+    private static List<String> selectedCodes(List<ListBean> options) {
+        List<String> codes = new ArrayList<>();
+        for (ListBean option : selectedOf(options)) {
+            if (!option.getDicDataCode().isEmpty()) {
+                codes.add(option.getDicDataCode());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -104,6 +186,18 @@
             isClicked = clicked;
         }
 
+        /**
+         * Whether other stands for the same choice: the codes decide, and where neither option has
+         * one, the name and both bounds do.
+         */
+        private boolean isSameOption(ListBean other) {
+            if (!getDicDataCode().isEmpty() || !other.getDicDataCode().isEmpty()) {
+                return getDicDataCode().equals(other.getDicDataCode());
+            }
+            return getDicDataName().equals(other.getDicDataName())
+                    && minValue == other.minValue && maxValue == other.maxValue;
+        }
+
         public String getDicDataCode() {
             return dicDataCode == null? "" : dicDataCode;
         }
